When a sticker group item scrolls out of the list, its icon bitmap stays in memory until the view is reused or the whole adapter is disposed. Icons of off-screen items should be released as soon as the list sets their views aside, and each only once.

The adapter implements the recycler callback, but onMovedToScrapHeap has an empty body. A view that leaves the screen therefore keeps its icon. The only releases are the one in the reuse branch of getView and the sweep over all remembered holders. A scrapped view that waits a long time for reuse, or is never reused, holds a bitmap nobody can see. The callback is the natural place to let go, since it receives exactly the view being set aside and the holder sits in its tag.

Calling the holder's dispose from the callback is not quite enough. The same view later comes back as convertView, where dispose runs again, and the final sweep can reach it as well. Each of those would pass an ImageView whose icon is already released to BitmapUtil.RecycleImageView, and I would rather not depend on how that helper treats a second call. So the holder records whether it currently carries an icon: the flag goes up next to setImageBitmap and comes down in dispose. I considered dropping the release in getView instead, but the callback only fires if the list has this adapter set as its recycler listener, which still has to be checked where the list is set up. Keeping both paths is correct either way.

Take a view bound to position 0 that scrolls away and is reused for position 6. At present the icon for 0 survives until getView runs for 6. With the change it goes when the view is scrapped, getView finds hasIcon false and releases nothing, then sets the icon for 6 and raises the flag. If the callback never fires, hasIcon is still true at reuse and the old icon is released there, as it is now.

The comments on reuse need adjusting, because a reused view may arrive with its icon already gone. A test should bind a view, pass it to onMovedToScrapHeap, and check that the icon is released once, that a following dispose does not release it again, and that rebinding the view shows the new icon.

@@ -3,7 +3,8 @@
  * a marker on the selected position. Like the menu adapter, construction prepends Recent and
  * starts selection at 1 when StickerHistory has entries. Every Holder created is remembered so
  * that dispose can pass each holder's ImageView to BitmapUtil.RecycleImageView in one sweep. A
- * reused view gets the same treatment before its new icon is set.
+ * view moved to the scrap heap gets the same treatment, as does a reused view that still holds an
+ * icon.
  */
 package mobi.alriro.stickeremoji.resources;
 
@@ -92,14 +93,15 @@
 
         } else {
             holder = (Holder) convertView.getTag();
-            // A reused view hands its previous icon ImageView to BitmapUtil.RecycleImageView
-            // before the bitmap for the new position is set below.
+            // Releases the previous icon before the bitmap for the new position is set below,
+            // unless onMovedToScrapHeap has already done so.
             holder.dispose();
         }
 
         if (mManager != null) {
             Bitmap icon = mManager.getRes(position).getIconBitmap();
             holder.imageView.setImageBitmap(icon);
+            holder.hasIcon = true;
         }
 
         // The selected item gets the selected state and a visible marker. The others use INVISIBLE
@@ -118,7 +120,9 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-
+        // The view is off screen now, and getView sets a new icon before it is shown again.
+        Holder holder = (Holder) view.getTag();
+        holder.dispose();
     }
 
     /**
@@ -143,9 +147,17 @@
 
         public ImageView sticker_item_selected;
 
+        /**
+         * True while imageView carries an icon that has not been released yet.
+         */
+        public boolean hasIcon;
+
         public void dispose()
         {
-            BitmapUtil.RecycleImageView(imageView);
+            if(hasIcon){
+                hasIcon = false;
+                BitmapUtil.RecycleImageView(imageView);
+            }
         }
     }
 
